Refreshing or paging the advert list can show the same advert twice. Each load keeps the stored copy unique per kindex, but every advert in the reply is appended to the on-screen list even when that kindex is already shown. The same happens if one reply names a kindex twice. Users then see an advert twice, and the list copy of an edited advert goes stale next to the new one. A load should update an advert that is already listed in its current slot. Only adverts not yet listed should join the list: at the top on refresh, at the end when paging.

The task reads adverts from the server reply one "adver" line at a time and collects them in `loaded`. In `onPostExecute`, on the UI thread, it adds them to the adapter's list in one `addAll`. That goes at index 0 when `pullHandler.refreshing` is set and at the current size otherwise. The database side is already careful about identity. Before each insert, any stored row with the same kindex is deleted, and the user and image rows are replaced the same way. The in-memory list gets no such care. `addAll` takes everything in `loaded` without looking at what is already listed.

That is a real gap, because the client does nothing to stop the server from sending a kindex the list already holds. A refresh sends the first shown kindex as "first" and paging sends the last one as "kindex". If the server treats either boundary as inclusive, or re-sends an advert after it was edited, that advert arrives a second time. Within one reply the code has the same blind spot. Two "adver" lines with the same kindex both go into `loaded`, while the database ends up with only the later one.

Take a list showing kindex 12, 11, 10. On refresh the request carries first=12. Suppose the reply holds lines for 13 and then 12. Each item goes to position 0, so `loaded` becomes [12, 13]. The current `addAll` at 0 yields 12, 13, 12, 11, 10. The advert 12 appears twice, and the lower copy holds the old title or price. For paging, the request carries kindex=10. A reply with 10 and 9 gives 12, 11, 10, 10, 9.

I want an advert that is already listed to be updated where it stands. Only kindexes the list does not hold yet should be inserted. With that, the refresh example gives 13, 12, 11, 10, with the slot for 12 holding the fresh object. The paging example gives 12, 11, 10, 9, with 10 replaced by the reply's copy.

The natural place for the list side is `onPostExecute`, where the list is already modified. I could try to filter in `doInBackground`, since it already reads `adverList` to pick the first or last kindex. But the list belongs to the UI thread, and the comment at the `addAll` makes that point on purpose. Comparing against the list there would race with whatever the UI does meanwhile, such as another append. So the background side only handles duplicates inside the reply. Comparing against the list happens after the task ends, on the UI thread.

For duplicates within the reply, I look up the new advert's kindex in `loaded` before adding it. A small linear `indexOfLoaded` is enough, since one reply is a page of adverts and not thousands. If the kindex is found, the later advert takes the earlier one's slot via `loaded.set`. This matches the database, where the later line wins through delete-then-insert. Keeping the slot, rather than moving the advert, leaves the order of the other items exactly as today. The existing comment about A, B showing as B, A on refresh still holds for distinct adverts, so I extend it instead of dropping it.

One detail here is the order of "image" lines. They attach to `adver`, the variable kept outside the loop, and that still points at the newest object whether it was added or swapped in. Image rows are keyed by `adver.kindex` in the database anyway, so nothing changes there.

For the list side, a helper `mergeLoaded` builds a map from each listed kindex to its position in one pass. It then walks `loaded`. A known kindex replaces the list entry at that position with `set`. An unknown one goes into a separate `fresh` list. Finally `fresh` is added the same way as before: at 0 when refreshing, else at the end. Using `set` instead of remove-and-insert keeps positions stable while walking. It also means the map never has to be recomputed, because no index shifts until the final `addAll`. The HashMap avoids a quadratic scan over a list that grows with every page. That needs `HashMap` and `Map` imported from java.util next to the existing `ArrayList` and `List`.

I considered a simpler rule: skip known kindexes entirely. That would leave the list showing stale data while the database already holds the updated advert. Opening the advert from the list would then disagree with what was stored, so replacing is the right behaviour. I also considered moving an updated advert to the top on refresh. That would reorder the list in ways the user did not ask for, and it would change which kindex paging sends as the last one. Keeping slots keeps the first and last kindex the same unless new adverts are really added.

I have to be careful with types I do not control. `adverList` is read with a cast to `Adver` everywhere, so its element type is probably Object or a raw List. I therefore never declare a local of its type. I call `get`, `set`, `size` and `addAll` on it directly, which compiles whether it is a `List<Object>`, a raw list or a list of `Adver`. The field `kindex` is assigned from `Integer.valueOf`, so it may be a boxed Integer. In `indexOfLoaded` I compare it against an `int` parameter, which forces unboxing, so the comparison is by value even for kindexes above 127. The map's `get` returns an Integer that is null for unknown kindexes, and the null check comes before any unboxing in `set`.

Other behaviour stays as it was. The early null return for a second concurrent task still leaves before `mergeLoaded`. After the no-network false return, `loaded` is empty, so the merge adds nothing, just as the old `addAll` added nothing. `notifyDataSetChanged` is still only called when the result is true, which covers replacements as well as insertions, since both need a redraw. The refreshing flag is read at the same moment as before, just ahead of the block that clears it. The request parameters, the database statements and the reply format do not change, so nothing the server relies on moves.

An edge case is a list that already holds duplicates from earlier loads. The map keeps the last position seen for a kindex, so only that copy gets updated and the other stays. That is harmless, and new loads will not add more copies. Another edge case is a reply made only of known adverts. `fresh` is empty, the `addAll` of an empty list is a no-op, and the list simply shows the updated objects.

A test should pin down both examples above. A refresh that returns a known and an unknown kindex must give the unknown one at the top and the known one updated in its old slot. A page that repeats the last kindex must not grow the list by it. It should also cover a reply with the same kindex twice: one list entry carrying the later line's fields, at the position of the first occurrence. And it should check that a reply containing only known adverts leaves the list size unchanged while still replacing the objects.

@@ -7,19 +7,22 @@
 import android.widget.HeaderViewListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Loads advertisements, stores them locally and adds them to the home list; used for first load,
- * paging and pull-to-refresh.
+ * paging and pull-to-refresh. An advert whose kindex is already listed is updated in place
+ * instead of being listed twice.
  */
 final class AdverLoadTask extends AsyncTask<Object, Integer, Object> {
 	final HomeActivity activity;
 	private boolean showProgress = false;
-	// adverts read from the reply, in the order they join the list
+	// adverts read from the reply, one per kindex, in the order they join the list
 	private final List<Adver> loaded = new ArrayList<Adver>();
 
 	public AdverLoadTask(HomeActivity _activity, boolean _show) {
@@ -122,9 +125,13 @@
 						user.email = adver.email;
 						user.mobile = adver.mobile;
 						user.rowIndex = adver.userIndex;
-						// On refresh each item goes to position 0, so lines A, B end up shown as
-						// B, A at the top.
-						if (activity.pullHandler.refreshing) {
+						// A kindex the reply already carried replaces the earlier advert in its
+						// slot. Otherwise on refresh each item goes to position 0, so lines A, B
+						// end up shown as B, A at the top.
+						int previous = indexOfLoaded(adver.kindex);
+						if (previous >= 0) {
+							loaded.set(previous, adver);
+						} else if (activity.pullHandler.refreshing) {
 							loaded.add(0, adver);
 						} else {
 							loaded.add(adver);
@@ -161,8 +168,9 @@
 		if (activity.context == null || _result == null) {
 			return;
 		}
-		// The loaded adverts join the list here, on the UI thread: on refresh at the top.
-		activity.adverAdapter.adverList.addAll(activity.pullHandler.refreshing ? 0 : activity.adverAdapter.adverList.size(), loaded);
+		// The loaded adverts join the list here, on the UI thread: already listed ones are
+		// updated in place, new ones go on refresh at the top.
+		mergeLoaded(activity.pullHandler.refreshing);
 		// close progress bar
 		if (showProgress) {
 			activity.findViewById(R.id.progress).setVisibility(View.GONE);
@@ -190,6 +198,44 @@
 
 	}
 
+	/**
+	 * Position in loaded of the advert with the given kindex, or -1 when the reply has not
+	 * carried it yet.
+	 */
+	private int indexOfLoaded(int _kindex) {
+		for (int i = 0; i < loaded.size(); i++) {
+			if (loaded.get(i).kindex == _kindex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the loaded adverts into the home list. An advert whose kindex is already listed
+	 * replaces the listed one in its slot; the others join at the top on refresh and at the
+	 * end otherwise, in the order they have in loaded. Runs on the UI thread.
+	 */
+	private void mergeLoaded(boolean _refreshing) {
+		// position of each listed kindex
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (int i = 0; i < activity.adverAdapter.adverList.size(); i++) {
+			positions.put(((Adver) activity.adverAdapter.adverList.get(i)).kindex, i);
+		}
+		// adverts not listed yet
+		List<Adver> fresh = new ArrayList<Adver>();
+		for (Adver adver : loaded) {
+			Integer position = positions.get(adver.kindex);
+			if (position != null) {
+				activity.adverAdapter.adverList.set(position, adver);
+			} else {
+				fresh.add(adver);
+			}
+		}
+		activity.adverAdapter.adverList.addAll(
+				_refreshing ? 0 : activity.adverAdapter.adverList.size(), fresh);
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		// view progress bar
